The access-code test only checks the error after a single wrong code. Its dialog helper returns the text of whatever error dialog was shown last, even one left over from an earlier attempt. So if a second wrong code showed no error at all, the test would still pass. Repeated wrong codes should each show their own error, keep the screen open, and never report success.

The dialogContent helper takes the list from ShadowDialog.getShownDialogs and walks it from the newest entry back to index 0. It returns the content text of the first MaterialDialog it meets, or null when there is none. That answers "what was the last error shown in this test". It cannot answer "did this click show an error". In theAccessCodeLetsTheAppGoOnOnlyWhenRight the first wrong code, "1234", is checked with it. That check is sound because no dialog existed before. A second attempt checked the same way proves nothing, because the first dialog is still in the list and would be found.

I want the helper to look only at dialogs shown after a given point. The point is the size of the shown-dialogs list taken just before the click. Another option is to dismiss or clear the earlier dialogs. But clearing Robolectric's static list from a test is intrusive, and dismissing changes app state the test does not own. A start index is simpler and leaves everything else alone. dialogContent stays as it is for its other caller in the SMS registration test, and becomes dialogContentSince(0). The loop bound changes from i >= 0 to i >= shownBefore, so with 0 the behaviour is exactly as today. I rewrite the comment about the search to mention the new bound.

In the access-code test, after the existing "1234" checks, I record the list size. Then I type "0000", click auth_ok, and assert that a newly shown dialog carries R.string.invalid_access_code. The modal must still not be finishing. I also assert that its result code is still Activity.RESULT_CANCELED, which is the default an activity has until it sets a result. So two wrong attempts must not have produced a success. The existing "7450" path and its RESULT_OK check follow unchanged. "0000" is not the accepted code, since the sample data accepts 7450.

As an example, say the first wrong click has shown one MaterialDialog, so the list has size 1. Before the second click shown is 1. If the app shows a second error, the list grows to 2. The loop checks index 1 only and returns the invalid-access-code text, and the test passes. If the app shows nothing, the size stays 1 and the loop starts at 0, which is below the bound of 1. It returns null and the assertion fails on null against the expected text. With the old helper that second case would have returned index 0's text and passed.

One edge case: a non-MaterialDialog shown in between is skipped, the same as today. So a stray system dialog cannot mask a missing error either. The helper still returns null rather than throwing, so failures show up as plain assertEquals mismatches in the test's usual style.

@@ -227,6 +227,14 @@
         click(modal.get().findViewById(R.id.auth_ok));
         assertEquals(mActivity.getString(R.string.invalid_access_code), dialogContent());
         assertFalse(modal.get().isFinishing());
+        // A second wrong code must show an error dialog of its own, not leave only the first
+        // one behind, and still must not report success.
+        int shown = ShadowDialog.getShownDialogs().size();
+        code.setText("0000");
+        click(modal.get().findViewById(R.id.auth_ok));
+        assertEquals(mActivity.getString(R.string.invalid_access_code), dialogContentSince(shown));
+        assertFalse(modal.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal.get()).getResultCode());
 
         // This is the code the sample data accepts.
         code.setText("7450");
@@ -375,10 +383,15 @@
 
     /** The text of the last error dialog shown. */
     private static String dialogContent() {
+        return dialogContentSince(0);
+    }
+
+    /** The text of the last error dialog among those shown after the first {@code shownBefore}. */
+    private static String dialogContentSince(int shownBefore) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // The search runs newest first, so the last dialog shown wins; the result is null when no
-        // MaterialDialog was shown.
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        // The search runs newest first and stops at shownBefore, so the last dialog shown since
+        // then wins; the result is null when no MaterialDialog was shown since then.
+        for (int i = dialogs.size() - 1; i >= shownBefore; i--) {
             if (dialogs.get(i) instanceof MaterialDialog) {
                 return ((MaterialDialog) dialogs.get(i)).getContentView().getText().toString();
             }
